When the conversation list loads and has nothing to show, the screen displays only a line of text such as "Nada em Arquivo". The user cannot ask for new conversations from there, although the filled list supports pull-to-refresh and the error screen offers a retry. Someone waiting for a first message is therefore stuck on that screen.

The empty state should be refreshable too, both by the same pull gesture and by a visible button labelled "Atualizar". While a load is running, it should show the refresh spinner and not accept another button press. The empty titles must stay as they are, centred on the screen.

The lambda picks its content from `targetState.ordinal`. For ordinal 2 it draws a `Box` that fills the available space and centres a single `Text` with the title for the active view. Nothing in that `Box` handles input, so the empty state is a dead end. The neighbouring branches are better off: ordinal 1 gives `ErrorMessage` an `onRetry` bound to `owner::reload`, and the list at ordinal 3 passes `owner::refresh` as `onRefresh`. The empty state is also where a user is most likely to want another fetch, because there is nothing else to do on that screen.

The gap is purely in this branch. The view model already has the operation, and the function already receives `owner`, so neither the signature nor the view model has to change. I wrap the empty content in the same `PullToRefreshBox` component that serves ordinal 3 and bind it to the same `owner::refresh`. Using `reload` here is the other option the code suggests, but it belongs to recovery from an error. A pull that calls `refresh` on a full list should call the same method on an empty one.

Replacing `Box` with `PullToRefreshBox` is not enough by itself. The component learns about the gesture through nested scrolling, so something inside it has to scroll. A plain centred `Text` never dispatches any scroll, and the pull would silently do nothing. The empty content therefore becomes a `Column` with `verticalScroll(rememberScrollState())`. I put this requirement in the KDoc of the new composable, because the scroll modifier looks useless on two short items and somebody could easily remove it later.

Centring needs some care once the content scrolls. The modifier order is `fillMaxSize()` first and `verticalScroll` second. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize()` imposes, so the `Column` is still at least as tall as the viewport. `Arrangement.Center` then has spare height to distribute, and `Alignment.CenterHorizontally` handles the other axis. The title and the button are centred as a group, so the title itself sits slightly higher than it does alone. With a very large font or a very short window the group can exceed the viewport, and then it scrolls instead of being clipped.

I also want a button, not only the gesture. Nothing on an empty screen hints that it can be pulled, and a drag is awkward for people who use a keyboard or a switch device. A `TextButton` labelled "Atualizar" below the title makes the action discoverable, and its label matches the Portuguese of the rest of the screen. It receives the same callback as the gesture, so the two entry points cannot drift apart.

The spinner flag at ordinal 2 is `uiStateHolder.value.isLoading` on its own. Making it depend on `conversations` being non-empty as well would defeat the purpose, since an empty state presumably has no conversations and the spinner would never appear. The same value disables the button through `enabled = !isRefreshing`, so a second tap during a load does not start another one from there. Both reads go through `uiStateHolder` when the content runs, which is how the title already gets `activeView`.

Take an active view beyond the first three, labelled Arquivo, with `isLoading` false. Under the present code the user sees the text "Nada em Arquivo" and has no control at all. Under the new code the same text appears, with an enabled "Atualizar" button below it and no spinner. Pulling down far enough or tapping the button calls `owner::refresh`. If `isLoading` is true while ordinal 2 is still shown, the present code looks exactly the same as when idle, whereas the new code shows the spinner and a disabled button.

One thing still has to be checked outside this code: which state the screen chooses while a refresh runs over an empty list. If it switches to ordinal 0, the skeleton probably replaces the empty message for the duration of the load, and the spinner is visible only during the transition. That is acceptable, because the user still gets feedback. If it stays on ordinal 2, the spinner and the disabled button provide that feedback. The branch behaves sensibly in either case, so I do not need to touch the state selection.

I move the scrolling column into a private composable, `EmptyConversationsWithRefresh`, and leave the title selection where it is. The `when` that builds the title stays untouched, and the branch does not gain another two levels of nesting. The composable takes only a title, a flag and a callback, so it knows nothing about the view model. `Box` is no longer called directly, so its import goes, while `Arrangement`, `Column`, `TextButton` and the two scroll functions are imported. The header comment and the KDoc both attribute pull-to-refresh to the list alone, which stops being true, so I correct them too.

A Compose UI test should render the content with a state of ordinal 2 and `isLoading` false, then assert that the title is displayed and that a click on "Atualizar" invokes the view model's `refresh` once. A second case should swipe down on the empty content and expect the same call, because that is the case that fails if the scroll modifier disappears. A third should set `isLoading` to true and assert that the button is not enabled. The view labelled Arquivo is a good fixture, since it also pins the title "Nada em Arquivo".

@@ -1,18 +1,22 @@
 /*
  * Builds the lambda that an AnimatedContent runs for each target state, choosing what to draw from
  * that state's ordinal. Ordinal 0 draws a skeleton list, 1 an error message whose retry calls the
- * view model's reload, 2 an empty-state text chosen by the active view, and 3 the conversation
- * list inside pull-to-refresh wired to refresh. The UI state is read through uiStateHolder each
- * time the lambda runs, so the error text, empty title and refreshing flag follow its current
- * value. Any other ordinal draws nothing.
+ * view model's reload, 2 an empty-state text chosen by the active view above a refresh button, and
+ * 3 the conversation list. Ordinals 2 and 3 sit inside pull-to-refresh wired to refresh. The UI
+ * state is read through uiStateHolder each time the lambda runs, so the error text, empty title and
+ * refreshing flags follow its current value. Any other ordinal draws nothing.
  */
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +29,7 @@
 
 /**
  * Content of the conversation list's AnimatedContent, by load state: skeleton, error,
- * empty message, or the list with pull-to-refresh.
+ * empty message, or the list; the last two with pull-to-refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun ConversationListContent(
@@ -59,7 +63,12 @@
                 ErrorMessage(message = message, onRetry = owner::reload)
             }
             2 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Nothing is listed here, so the spinner depends on isLoading alone.
+                PullToRefreshBox(
+                    isRefreshing = uiStateHolder.value.isLoading,
+                    onRefresh = owner::refresh,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
                     // Views 0 to 2 have fixed titles; any later view uses its label, so a view
                     // labelled Arquivo gives "Nada em Arquivo".
                     val title = when (uiStateHolder.value.activeView.ordinal) {
@@ -77,7 +86,11 @@
                             s
                         }
                     }
-                    Text(text = title, color = EmptyStateTextColor)
+                    EmptyConversationsWithRefresh(
+                        title = title,
+                        isRefreshing = uiStateHolder.value.isLoading,
+                        onRefresh = owner::refresh,
+                    )
                 }
             }
             3 -> {
@@ -92,3 +105,26 @@
             }
         }
     }
+
+/**
+ * Empty-state title above a button that refreshes the conversations. The column fills the height
+ * and scrolls even though its content is short, because PullToRefreshBox only notices a pull that
+ * starts on scrollable content.
+ */
+@Composable
+private fun EmptyConversationsWithRefresh(
+    title: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, color = EmptyStateTextColor)
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(text = "Atualizar")
+        }
+    }
+}
